The loading bar swallows the first progress report of a page. The first callback only builds and attaches the bar, so its value is never drawn. If that first report is already 100, as can happen for a fast or cached page, the bar stays visible at zero and the listener is never told the page succeeded. The progress handling is also split across two branches that are hard to follow. Every progress report, including the first, should update the bar, hide it at 100 and report success.

Today onProgressChanged branches on whether mProgressBar is null. When it is not null, the method sets the progress. At newProgress of 100 or more it hides the bar and calls onPageSucceed. Below 100 it makes the bar visible again if it is GONE. When the field is null, the else branch builds a horizontal ProgressBar, sets its layout params and drawable, adds it to the view and stops there. The first value handed to the method is dropped. The field comment even documents this: progress is drawn from the second callback on.

This is more than a cosmetic quirk. Take a first call with newProgress of 10. Under the present lines the bar is created with its default progress of 0 and stays visible, so the 10 never appears until the next report arrives. Now take a first call with newProgress of 100. Under the present lines the bar is created, left visible at 0, and onPageSucceed is not called. If the WebView sends no further report for that load, the bar stays stuck on top of the page and the listener never hears that the page is done. The cause is structural. Creating the bar and updating it are written as alternatives, when creating it is only a step that has to come before updating it.

I want to split those two concerns. A small private method, obtainProgressBar, returns the bar and builds and attaches it first if the field is still null. onProgressChanged then always runs the same straight-line update on whatever that method returns. With the new lines, the first call at 10 builds the bar, sets it to 10 and keeps it visible. The first call at 100 builds the bar, sets it to 100, hides it and fires onPageSucceed, exactly as any later call at 100 already does.

Inside the update I also want to flatten the visibility logic. The present code hides the bar at 100 or more, and below that it checks for GONE before setting VISIBLE. Nothing outside this class can reach mProgressBar, and this class only ever sets GONE or VISIBLE. So a single setVisibility with GONE when finished and VISIBLE otherwise gives the same result. Setting a view to the visibility it already has does nothing on Android, so the guard buys nothing. I compute a boolean finished from newProgress >= 100 once and use it for the visibility and for the onPageSucceed call. The comparison stays at >= 100 and the listener is still null-checked before use.

I considered the smaller fix of copying the setProgress and visibility code into the else branch after addView. That would handle the first callback, but it repeats the same update in two places, and writing creation and update as two separate branches is what made the gap easy to miss in the first place. Pulling creation into its own method keeps a single update path, and obtainProgressBar reads as what it is: lazy creation tied to the first view that reports progress.

The creation code itself stays as it is. It uses the same constructor with android.R.attr.progressBarStyleHorizontal, the same full-width, 6-pixel LinearLayout.LayoutParams, the same drawable from R.drawable.web_progress_bar and the same view.addView. The field is still assigned before addView, so if addView throws, the behaviour on later calls matches today's: the catch prints and drops the exception, and later callbacks update the already-assigned bar. The try/catch stays around the whole body, so an exception from building or updating the bar still cannot interrupt page loading. The super call still runs first.

Some comments become false. The field comment says the first call only builds the bar and that progress is drawn from the second callback on. The class header says the bar is created lazily inside onProgressChanged. I rewrite the field comment so it says the first callback builds and attaches the bar and then draws its value like later ones. I adjust the header to say creation happens on the first progress callback, which already draws its value. The comment about 100 hiding the bar and a later 10 showing it again is still accurate, so I keep it next to the update. Nothing in onReceivedTitle or onShowFileChooser changes.

Callers construct the client with new PWebChromeClient(l) and pass it to setWebChromeClient. The constructor and every overridden signature stay the same, so that keeps compiling. The one difference a listener can notice is intended: onPageSucceed can now fire on the very first progress report when that report is already 100. Before, it could not fire until the second report.

A test should pin down three cases. First, a fresh client whose first onProgressChanged call carries 100 should leave the bar GONE and call onPageSucceed once. Second, a first call with 40 should leave a visible bar at progress 40 without calling onPageSucceed. Third, a sequence of 100 and then 10 on the same view should bring the bar back to VISIBLE at 10. A further check is that repeated calls add only one bar to the WebView.

@@ -1,9 +1,9 @@
 /*
  * Forwards page titles and file-chooser requests from the WebView to a WebListener, and draws a
- * thin horizontal loading bar on top of the page. The bar is created lazily inside
- * onProgressChanged and kept in a field, so one client instance should serve one WebView. Reaching
- * 100 percent hides the bar and reports success to the listener, and any lower value shows it
- * again.
+ * thin horizontal loading bar on top of the page. The bar is created lazily on the first progress
+ * callback, which already draws its value, and kept in a field, so one client instance should
+ * serve one WebView. Reaching 100 percent hides the bar and reports success to the listener, and
+ * any lower value shows it again.
  */
 package cn.valrevia.common.web;
 
@@ -23,8 +23,8 @@
 public class PWebChromeClient extends WebChromeClient {
 
     /**
-     * Null until the first progress callback. That call only builds and attaches the bar, so
-     * progress is drawn from the second callback on.
+     * Null until the first progress callback, which builds and attaches the bar and then draws its
+     * value like every later callback.
      */
     private ProgressBar mProgressBar;
     private final WebListener mWebListener;
@@ -47,30 +47,33 @@
         try {
 
             super.onProgressChanged(view, newProgress);
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(newProgress);
-                // At 100 the bar is hidden and onPageSucceed fires. A later value such as 10 on
-                // the next navigation makes the bar visible again.
-                if (newProgress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                    if(mWebListener != null){
-                        mWebListener.onPageSucceed();
-                    }
-                } else {
-                    if (mProgressBar.getVisibility() == View.GONE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                mProgressBar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                // Full width and 6 pixels tall, since layout params take raw pixels.
-                mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.web_progress_bar));
-                view.addView(mProgressBar);
+            ProgressBar progressBar = obtainProgressBar(view);
+            progressBar.setProgress(newProgress);
+            // At 100 the bar is hidden and onPageSucceed fires. A later value such as 10 on
+            // the next navigation makes the bar visible again.
+            boolean finished = newProgress >= 100;
+            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+            if (finished && mWebListener != null) {
+                mWebListener.onPageSucceed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the loading bar of this client, building it and attaching it to the given view on
+     * the first call.
+     */
+    private ProgressBar obtainProgressBar(WebView view) {
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            // Full width and 6 pixels tall, since layout params take raw pixels.
+            mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+            mProgressBar.setProgressDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.web_progress_bar));
+            view.addView(mProgressBar);
+        }
+        return mProgressBar;
     }
 
     @Override
